The favourites test opens the favourites screen four times by calling the side menu with the bare index 3. Twice it then repeats the same cast-and-lookup chain to reach the list. This makes the steps hard to read and easy to get wrong. Opening the favourites list should be one named step.

Right now favouritesFromServerSelectAndDelete reaches the favourites screen through Host.menu(main, 3) at four points. Nothing in the test says that 3 means the favourites entry. The first and third of those calls are each followed by the same lookup: the R.id.state_fragment view, then android.R.id.list inside it, cast to ListView. The second and fourth calls only reopen the screen so the sync runs. If the menu position or the fragment layout ever changes, four call sites and two lookup chains have to be changed together.

I want one private helper that opens the favourites menu and returns the list view found inside the state fragment. All four openings go through it. Where the list is needed, the result is assigned to list or again as before. Where the screen is only reopened, the result is ignored. I prefer this to a helper that only wraps Host.menu. The duplicated lookup chain is the longer and more fragile part, and folding both into one step matches how the test reads: open the favourites list, then act on it. The index 3 then appears in exactly one place, next to a comment that names what it opens.

One difference: the two bare reopen calls now also perform the lookup. After opening menu 3 the state fragment should probably always be present, since the test already relies on that for the first and third openings. The extra lookup should therefore be harmless. It is a read only and changes no state or timing that Host.advance or Wait.until depend on.

For example, the first opening today runs Host.menu(main, 3) and then looks up the list. Afterwards, ListView list = openFavourites(main) does the same two steps in the same order. The "opened again: the favourite reaches the server" call today only opens the menu. Afterwards it opens the menu, looks up the list and discards it. The Wait.until condition on Backend.get().marks("u1", 0) stays exactly as it is. No assertion is dropped or loosened, and the inline comments stay attached to their openings.

@@ -32,8 +32,7 @@
 		Backend.Show show = showInSyncWindow(); // marked as favourite on another device
 		Backend.mark("u1", show.id, 0);
 
-		Host.menu(main, 3);
-		ListView list = (ListView) main.findViewById(R.id.state_fragment).findViewById(android.R.id.list);
+		ListView list = openFavourites(main);
 		Wait.until(() -> list.getChildCount() == 1);
 		assertEquals(show.id, (long) ((TVShowInt) list.getItemAtPosition(0)).getId());
 		View delete = main.findViewById(R.id.menuRightButtonLayout);
@@ -44,7 +43,7 @@
 		Wait.until(() -> main.findViewById(R.id.noFavsMessage).getVisibility() == View.VISIBLE);
 		assertFalse(DataFacade.getInstance().getTVShow(show.id).getIsFavorit());
 
-		Host.menu(main, 3); // opened again: the removal reaches the server
+		openFavourites(main); // opened again: the removal reaches the server
 		Wait.until(() -> Backend.get().marks("u1", 0).isEmpty());
 
 		// marked again while sending fails (no server reached): it stays pending and the next sync sends it
@@ -56,12 +55,11 @@
 		main.findViewById(R.id.detail_fav_button_outer).performClick();
 		main.findViewById(R.id.detail_close).performClick();
 
-		Host.menu(main, 3); // the list syncs: sending the favourite fails
-		ListView again = (ListView) main.findViewById(R.id.state_fragment).findViewById(android.R.id.list);
+		ListView again = openFavourites(main); // the list syncs: sending the favourite fails
 		Wait.until(() -> again.getChildCount() == 1);
 		Host.advance(1000);
 		prefs.setPreference("Net.FavoritesPostURL", post);
-		Host.menu(main, 3); // opened again: the favourite reaches the server
+		openFavourites(main); // opened again: the favourite reaches the server
 		Wait.until(() -> Backend.get().marks("u1", 0).contains((int) show.id));
 	}
 
@@ -79,6 +77,12 @@
 		}
 	}
 
+	/** Opens the favourites (menu entry 3), which syncs them, and returns the list shown in the state fragment. */
+	private static ListView openFavourites(MainActivity main) {
+		Host.menu(main, 3);
+		return (ListView) main.findViewById(R.id.state_fragment).findViewById(android.R.id.list);
+	}
+
 	/** A show of the stand-in's schedule that the favourites sync rewrites: wholly within 2 h ago to 04:59:59 after today. */
 	private static Backend.Show showInSyncWindow() {
 		long now = System.currentTimeMillis() / 1000;
